The refresh panel in the general preferences sets each component's grid constraints in one block and adds the components in a separate block further down. The layout works only if both blocks list the components in the same order, which is easy to break when a control is added or moved. Each component should be placed together with its constraints, with the on-screen layout unchanged.

In makeComponent the refresh panel is built in two passes. First the code walks through the four controls. For each one it adjusts the shared gbcRefSubpanel and calls jpRefresh_layout.setConstraints. Only afterwards come four jpRefresh.add calls in the same order. The outer panel does the same on a small scale: gbl0.setConstraints(jpRefresh, gbc0) is followed by jp0.add(jpRefresh). GridBagLayout with RELATIVE and REMAINDER widths places components in the order they are added to the container. So the correctness of the row "label, spinner, seconds label" depends on two separate lists that have to be kept in step by hand. If someone inserts a new control into the constraint block and forgets the add, or adds it at the wrong spot, the layout silently shifts.

Container.add(Component, Object) already solves this. When the constraints object is a GridBagConstraints, it goes to GridBagLayout.addLayoutComponent, which stores a clone of it, exactly as setConstraints does. Passing gbcRefSubpanel directly to jpRefresh.add at each step sets the constraints and fixes the add order in the same statement. Because the layout clones, the later changes to gridwidth, weightx and insets on the shared object still do not leak back into components already added. That is the same guarantee the present setConstraints calls rely on. I prefer this to a small private helper that wraps setConstraints and add. The helper would only restate what the Swing API already offers, and it would need the layout passed around as well. The layout objects stay, because setLayout still needs them.

The outcome has to be identical. Under the present lines, the checkbox gets weightx 1.0, anchor WEST and gridwidth REMAINDER. The timer label gets weightx 0.0, gridwidth 1 and the default zero insets. The spinner gets gridwidth RELATIVE with a left inset of 10. The seconds label gets REMAINDER with a left inset of 5. Adding each component right after its constraints are prepared gives exactly those values and the same add order, so jpRefresh.getComponents() still lists checkbox, timer label, spinner and seconds label. The outer panel still receives jpRefresh with fill BOTH, weighty 1.0 and a bottom inset of 5. The comment about the checkbox taking its own row stays accurate.

Nothing outside makeComponent changes. The preference dialog creates the component through makeComponent and later reads it back through setComponentParamToPreferenceParam. Neither signature nor any field is touched, and initComponentParam still runs after the panel is assembled, so the checkbox and spinner state are set as before.

A test should build the component and check two things. First, the child order of the refresh panel. Second, the result of GridBagLayout.getConstraints for each of the four controls: gridwidth, weightx, anchor and left inset. It should also check that the outer panel holds the refresh panel with fill BOTH. That pins down that the merge keeps the layout as it is.

@@ -66,20 +66,18 @@
     gbcRefSubpanel.gridwidth = GridBagConstraints.REMAINDER;
     // Checkbox takes its own row; the label, spinner and seconds label share the next row left to
     // right.
-    jpRefresh_layout.setConstraints(refreshCheckBox, gbcRefSubpanel);
+    // Each component is added together with its constraints; the layout copies them, so the
+    // shared constraints object can be adjusted for the next component.
+    jpRefresh.add(refreshCheckBox, gbcRefSubpanel);
     gbcRefSubpanel.weightx = 0.0;      
     gbcRefSubpanel.gridwidth = 1;
-    jpRefresh_layout.setConstraints(refreshTimerLabel, gbcRefSubpanel);
+    jpRefresh.add(refreshTimerLabel, gbcRefSubpanel);
     gbcRefSubpanel.gridwidth = GridBagConstraints.RELATIVE;
     gbcRefSubpanel.insets = new Insets (0, 10, 0, 0);
-    jpRefresh_layout.setConstraints(refreshTimerField, gbcRefSubpanel);
+    jpRefresh.add(refreshTimerField, gbcRefSubpanel);
     gbcRefSubpanel.gridwidth = GridBagConstraints.REMAINDER;
     gbcRefSubpanel.insets = new Insets (0, 5, 0, 0);
-    jpRefresh_layout.setConstraints(refreshTimerSecLabel, gbcRefSubpanel);
-    jpRefresh.add(refreshCheckBox);
-    jpRefresh.add(refreshTimerLabel);
-    jpRefresh.add(refreshTimerField);
-    jpRefresh.add(refreshTimerSecLabel);
+    jpRefresh.add(refreshTimerSecLabel, gbcRefSubpanel);
 
     jpRefresh.setBorder(new CompoundBorder(new TitledBorder(null, MyUtility.getString("genepref_refresh_title_Key"),
         TitledBorder.LEFT, TitledBorder.TOP), empty));
@@ -93,8 +91,7 @@
     gbc0.gridwidth = GridBagConstraints.REMAINDER;
     gbc0.anchor = GridBagConstraints.CENTER;
     gbc0.insets = new Insets(0,0,5,0);
-    gbl0.setConstraints(jpRefresh, gbc0);
-    jp0.add(jpRefresh);
+    jp0.add(jpRefresh, gbc0);
 
     // Initiate component with existing param
     initComponentParam(param);
